Only one button floor per page ever gets a background picture. Once the first one has its picture the work stops, so a template with two or more button rows shows the later ones without a background, even when one stands right beside them.

Let a caller ask for all button floors on the page to be given a background: one that comes earlier on the page, or the one directly after the button. A button that gets a picture today must keep that same picture. Pages that do not ask for this must behave exactly as now.

The task parses a floor template and, when the reply code is "1", hands the model to applyBgUrl before wrapping it in a successful result. That method walks the floors in order and stops after the first button floor that gets a URL. Its own comment gives the consequence: with floors [btnbg(A), btn, btn], A goes to the first btn only.

The cause is the break that directly follows setBgUrl(bgUrlOld). It is sensible for a template with a single button row, but it makes the second row a dead case. Nothing a caller can set changes that, because the title is the only input and it merely chooses which floor codes are matched.

The other page has a further gap. For any title but the home one, the scan only looks forward: [fbtn, btnbg(C)] sets C, while [btnbg(C), fbtn] sets nothing. If I only let that scan run on, [fbtn, btnbg(C), fbtn] would still leave the second button bare, although the page has a perfectly good background just before it. So covering all buttons there also means accepting an earlier background.

I want this to be opt-in. The home repository, the home fragment and the mall fragment create the task and set a title, and their layouts are probably tuned to one decorated row. A boolean that starts as false keeps them on the present path without touching them. The accessor pair is isAllButtonFloors and setAllButtonFloors, in the same shape as the title accessors.

The obvious alternative is to put the flag in front of each break inside applyBgUrl. I decide against it. The mall side would also need to remember earlier backgrounds, but only when the flag is on, so a scan that already has separate home and mall handling would grow a second dimension. Every later reader would have to work out which combinations the default can reach. A separate applyBgUrlToAll leaves the statements of the default scan alone, and the choice between the two is one if in onNetResponse.

Another alternative is to change the default and decorate every row for everyone. It needs less code, but it would alter what existing pages draw without their asking, and on the mall page it would hand pictures to buttons that have none today. That is a decision for the page, not for the loader.

The new scan picks one button code and one background code from the title, so both kinds of page share a loop. The titles split as they do now: the escaped home title gets the psc_index codes, and anything else, including a title that was never set, gets the psc_mall codes. A small helper, getBgPicUrl, answers whether a floor is a background floor with a picture in its first tag, and serves both the current floor and the one after a button.

Which background wins needs care, because a button that has a picture today must keep it. On the home page an earlier background comes first and the following floor is the fallback, so I keep that order. On other pages the following floor is the only source today, so it has to win, with the earlier one as the fallback. Using one order for both would be tidier, but [btnbg(C), fbtn, btnbg(D)] gives D now and would turn into C.

Take the home floors [btnbg(A), btn, btnbg(B), btn]. Under the present lines the first btn gets A and the scan ends, so the second gets nothing. With the option on, the first still gets A, the remembered URL then becomes B as the scan passes that floor, and the second btn gets B. For [btnbg(A), btn, btn] both buttons get A, since the remembered URL is not used up by the first one.

Now the mall floors [fbtn, btnbg(C), fbtn]. At present the first fbtn gets C from the floor right after it, and the last one gets nothing. With the option on, the first again gets C, and the last has no following floor, so it falls back to the remembered C. With [btnbg(C), fbtn] the button goes from nothing to C. With the option off, both lists give exactly what they give now.

One layout stays partly bare on purpose. In [btn, btn, btnbg(B)] the first btn has no earlier background, and the floor directly after it is another button, so only the second gets B. Searching further ahead would mean guessing which row a distant background belongs to. The wish covers earlier backgrounds and the one directly after a button, and I stay with that.

The longer scan meets more floors, so it should not be fragile. Exceptions during parsing end in a failed result with an empty string, and one odd floor near the bottom should not cost the whole page because somebody asked for more decoration. The new code therefore skips null floors, compares from the constant side so a floor without a code simply does not match, and treats a missing tag list or an empty first tag as no picture. When neither source has a non-empty URL, setBgUrl is not called and the button keeps whatever the reply gave it.

Some comments need attention too. The header says the title is the only state, which stops being true, and the title's own comment names applyBgUrl as the only place of comparison. The notes inside applyBgUrl about stopping and about looking only forward remain right for that method, but they should point to the other path, or a reader will take them for the whole story. The flag is read when the reply arrives, so the header should ask for both setters to be called before the request is sent.

Tests can go through onNetResponse with small JSON replies, since both scans are private. With the flag untouched, [btnbg(A), btn, btn] under the home title must decorate only the first button, and [btnbg(C), fbtn] under another title must decorate none. Those two pin the default. With the flag on, the same lists must give A to both home buttons and C to the mall button.

Two further cases guard the order of preference with the flag on: the home list [btnbg(A), btn, btnbg(B)] must yield A, and the mall list [btnbg(C), fbtn, btnbg(D)] must yield D. I would add one reply with a null floor and a floor without a code after the first button, expecting success and a decorated second button. Whether the pages' views look right with several decorated rows still has to be checked before any page turns the option on.

@@ -2,8 +2,10 @@
  * Loads the floor template for one page, chosen by the title set before the task runs, and parses
  * the reply with Gson into PSCFloorModelNew. A reply counts as success only when its code is "1".
  * Before it is returned, applyBgUrl copies a background picture URL from a background floor onto
- * the matching button floor. The title is the only state: it picks the URL in getUrl and the floor
- * codes that applyBgUrl looks for, so setTitle has to be called before the request is sent.
+ * the first matching button floor, or applyBgUrlToAll does so for all button floors when the
+ * caller asked for that. The title picks the URL in getUrl and the floor codes that both methods
+ * look for, and allButtonFloors picks the method, so setTitle and, where it is wanted,
+ * setAllButtonFloors have to be called before the request is sent.
  */
 package com.mivaro.mobile.home.task;
 
@@ -29,9 +31,16 @@
 
     /**
      * Page title, null until setTitle runs; it is passed as is to FloorUtils.getHomeUrl and
-     * compared with the escaped title constant in applyBgUrl.
+     * compared with the escaped title constant in applyBgUrl and applyBgUrlToAll.
      */
     private String title;
+
+    /**
+     * Whether all button floors of the page are given a background, instead of only the first one
+     * that finds a picture. It is false until setAllButtonFloors runs, so a task that sets only
+     * the title decorates a single button floor.
+     */
+    private boolean allButtonFloors;
 
     public String getTitle() {
         return title;
@@ -55,6 +64,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean isAllButtonFloors() {
+        return allButtonFloors;
+    }
+
+    /**
+     * 功能：设置是否为所有按钮楼层设置背景图，默认只设置第一个
+     */
+    public void setAllButtonFloors(boolean allButtonFloors) {
+        this.allButtonFloors = allButtonFloors;
     }
 
     @Override
@@ -70,7 +90,11 @@
             // A parsed model whose code is anything but "1" fails with an empty string as data,
             // the same result as a parse exception.
             if (data != null && "1".equals(data.getCode())) {
-                applyBgUrl(data);
+                if (allButtonFloors) {
+                    applyBgUrlToAll(data);
+                } else {
+                    applyBgUrl(data);
+                }
                 return new BasicNetResult(true, data);
             } else {
                 return new BasicNetResult(false, "");
@@ -86,6 +110,7 @@
      */
 
     private PSCFloorModelNew applyBgUrl(PSCFloorModelNew model) {
+        // This is the default path; applyBgUrlToAll replaces it when allButtonFloors is set.
         // Walks the floors in list order and stops after the first button floor that gets a URL.
         // For the escaped home title, a psc_index_btnbg floor seen earlier sets bgUrlOld, which
         // the next psc_index_btn floor takes. If no such floor came first, the floor straight
@@ -112,7 +137,7 @@
                                 modelBean.setBgUrl(bgUrlOld);
                                 // Stopping here leaves every later button floor without a copied
                                 // background. For example, floors [btnbg(A), btn, btn] give A to
-                                // the first btn only.
+                                // the first btn only. applyBgUrlToAll is the path that goes on.
                                 break;
                             } else {// 老背景
                                 // Look-ahead case: with floors [btn, btnbg(B)], bgUrlOld is still
@@ -137,7 +162,7 @@
                     } else if ("psc_mall_fbtn".equals(modelBean.getModelFullCode())) {
                         // Non-home pages only look forward, so the background floor must be the
                         // very next item. For example, [fbtn, btnbg(C)] sets C, while [btnbg(C),
-                        // fbtn] sets nothing.
+                        // fbtn] sets nothing. Only applyBgUrlToAll accepts an earlier background.
                         int lastIndex = index + 1;
                         if (lastIndex < size) {
                             PSCFloorModelNew.DataBean nextModel = model.getData().get(lastIndex);
@@ -157,4 +182,56 @@
         // return value and wraps the model it already holds.
         return model;
     }
+
+    /**
+     * 功能：为页面上所有按钮楼层设置背景图
+     */
+    private void applyBgUrlToAll(PSCFloorModelNew model) {
+        if (model.getData() == null) {
+            return;
+        }
+        boolean isHome = "\u9996\u9875".equals(title);
+        String buttonCode = isHome ? "psc_index_btn" : "psc_mall_fbtn";
+        String bgCode = isHome ? "psc_index_btnbg" : "psc_mall_btnbg";
+        int size = model.getData().size();
+        // Holds the picture URL of the latest background floor seen so far. It is not used up by
+        // a button, so floors [btnbg(A), btn, btn] give A to both buttons.
+        String seenUrl = "";
+        for (int index = 0; index < size; index++) {
+            PSCFloorModelNew.DataBean floor = model.getData().get(index);
+            String ownUrl = getBgPicUrl(floor, bgCode);
+            if (ownUrl != null) {
+                seenUrl = ownUrl;
+            } else if (floor != null && buttonCode.equals(floor.getModelFullCode())) {
+                int nextIndex = index + 1;
+                String nextUrl = nextIndex < size ? getBgPicUrl(model.getData().get(nextIndex), bgCode) : null;
+                // The order follows applyBgUrl, so a button that gets a picture there gets the
+                // same one here: the home page prefers an earlier background, any other page
+                // prefers the floor straight after the button.
+                String bgUrl;
+                if (isHome) {
+                    bgUrl = TextUtils.isEmpty(seenUrl) ? nextUrl : seenUrl;
+                } else {
+                    bgUrl = TextUtils.isEmpty(nextUrl) ? seenUrl : nextUrl;
+                }
+                if (!TextUtils.isEmpty(bgUrl)) {
+                    floor.setBgUrl(bgUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picture URL in the first tag of a floor with the given background code, or null
+     * when the floor is missing, has another code or has no picture there.
+     */
+    private String getBgPicUrl(PSCFloorModelNew.DataBean floor, String bgCode) {
+        if (floor == null || !bgCode.equals(floor.getModelFullCode())) {
+            return null;
+        }
+        if (floor.getTag() == null || floor.getTag().size() == 0 || floor.getTag().get(0) == null) {
+            return null;
+        }
+        return floor.getTag().get(0).getPicUrl();
+    }
 }
